When the shop list comes back empty or a request fails, the adapter shows one placeholder row with a message. Callers sometimes put a server message or error text there. The user cannot do anything with that row, though. Tapping it does nothing, so there is no simple way to retry or change location from the spot where the problem is shown. Screens using this adapter should be able to react to a tap on the placeholder, and they should get the message that was displayed. Screens that do not opt in must keep today's inert placeholder and unchanged shop rows.

Today the adapter has two kinds of rows. When `mList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 2, so a single `common_empty_view` row appears. `onBindViewHolder` fills its `emptyTxt` with a newline followed by `dataHint`, or with the default "本地区暂无商家" when no hint was set. When the list has content, every row is a shop row. Its `itemView` gets a click listener that opens `StoreBuildActivity` with "ShopId" and "ShopName". The asymmetry is plain: shop rows react to taps, and the placeholder never gets a listener, so it is purely decorative.

That is a real gap given how the hint is used. One screen passes `strJson` into `setDataHint`, which is probably the message from a failed or empty response. Another passes "当前位置暂无市场，请选择其他位置", which tells the user to choose another location. In both cases the natural place for the user to act is the message itself. The adapter gives the hosting fragment no hook for that, so a fragment would have to reach into the RecyclerView's children to attach a listener, and that breaks as soon as rows are recycled.

My plan is a small nested callback interface, registered through a setter next to `setDataHint`. Its single method receives the hint text shown in the placeholder. Passing the text matters because the same adapter shows different states: a "暂无更多" style hint and an error hint from `strJson` mean different things, and the caller may want to retry only in the second case. The callback gets the final `dataHint` after the default has been applied. For an empty list with no hint set, a tap delivers "本地区暂无商家". It does not deliver an empty string, and it does not include the leading "\n" that is only there for layout.

I considered a broader generic item-click listener that also covers shop rows. I reject it. Shop rows already have a fixed, meaningful action, and changing who handles that click is a different feature that would affect every caller. The placeholder has no behaviour at all, so giving it an opt-in action cannot change anything existing users of the adapter rely on. A boolean "retryable" flag on the adapter would also be too narrow: the adapter does not know how to retry, so it has to hand the decision back to the caller anyway.

In the bind branch for the placeholder, when a listener is registered I set an `OnClickListener` on `holder.itemView`. It looks up the field at click time rather than capturing it. If the caller clears the listener later, a stale placeholder that has not been rebound simply does nothing on tap, which is safer than firing a callback the caller has withdrawn. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. Without it, a placeholder that was once tappable would keep showing a pressed state after the listener is removed.

The placeholder and shop rows use different view types, so a holder built for type 2 is never reused as a shop row, and the reverse is also true. The shop branch keeps setting its own listener on every bind, exactly as now. Nothing in `getItemCount`, `getItemViewType`, `onCreateViewHolder` or the `ViewHolder` constructor needs to change.

For timing I follow `setDataHint`: the setter only stores the value and does not call `notifyDataSetChanged`. Callers already set the hint before or alongside their own notify calls, and it would be odd for one setter to trigger a rebind while the other does not. The setter's Javadoc states that the placeholder picks up the listener on its next bind, so a caller that registers after the first layout knows to notify.

Two examples. Take an empty list, no hint and no listener. Today the single row reads "\n本地区暂无商家" and tapping does nothing. Afterwards it reads the same text and still does nothing, and the item view is explicitly non-clickable. Now take an empty list with hint "暂无更多" and a registered listener. Today a tap is ignored. Afterwards the tap invokes the callback with "暂无更多". For a list of three shops, `getItemCount` still returns 3, every row binds as a shop, and taps still open `StoreBuildActivity`. The new listener is never consulted.

One edge case follows from the existing condition `mList == null || mList.size() == position`. For a non-empty list the position is always below the size, so the callback can only fire from the true placeholder row and never from a shop row. The class-level comment describes what `onBindViewHolder` does with the placeholder, so I extend it to mention the optional tap callback. Otherwise it would understate the behaviour.

A test should pin down several things. With an empty list and a registered listener, clicking position 0 calls the callback exactly once with the displayed hint, including the default when no hint was set. Without a listener, the placeholder's item view reports not clickable. With a non-empty list and a registered listener, clicking a shop row never reaches the callback and still starts the store screen.

@@ -4,7 +4,8 @@
  * type 2 using common_empty_view; otherwise there is one row per shop, of type 1, using
  * build_item_shop. onBindViewHolder fills the placeholder with dataHint or a fixed default, and
  * fills a shop row with name, sales, minimum price, image, rating and distance, opening
- * StoreBuildActivity on click.
+ * StoreBuildActivity on click. When an OnEmptyClickListener is registered, tapping the placeholder
+ * hands the displayed hint to it; without one the placeholder stays inert.
  */
 package com.dy.hsd.credit.main.presenter;
 
@@ -35,6 +36,10 @@
      * Message for the empty row; when it is null or empty, the fixed default is used.
      */
     private String dataHint;
+    /**
+     * Notified when the empty row is tapped; null keeps the empty row non-clickable.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
 
     public BuildShopAdapter(Context ctx, List<ShopsBean> list) {
         this.mCtx = ctx;
@@ -43,6 +48,15 @@
 
     public void setDataHint(String dataHint) {
         this.dataHint = dataHint;
+    }
+
+    /**
+     * Lets the empty row react to taps, e.g. to retry loading or pick another location.
+     * Like setDataHint, this does not refresh the list; the placeholder picks it up on its next bind.
+     * Pass null to make the empty row non-clickable again.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     @Override
@@ -85,6 +99,22 @@
             }
             // The leading newline puts the message one line below the top of the text view.
             holder.emptyTxt.setText("\n" + dataHint);
+            if (onEmptyClickListener != null) {
+                final String shownHint = dataHint;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at click time so a listener cleared later is not called.
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick(shownHint);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             final ShopsBean bean = mList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +137,16 @@
             holder.ratingBar.setRating(bean.getScore());
             holder.tv_distance.setText(bean.getDistances());
         }
+    }
+
+    /**
+     * Callback for taps on the empty row.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * @param hint the message shown in the empty row, without the leading newline
+         */
+        void onEmptyClick(String hint);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
